The "my demands / my resources" list gives no feedback when there is nothing to show. An account with no posts, a failed first load, or a reply without data all leave the same blank screen. A reply with no data at all crashes the screen. Reloads started by pull-to-refresh, the event bus and deletes can overlap, and a late reply from an older load can bring back a row the user just deleted. The list should always show the newest result. A deleted row should vanish at once. An empty result should show the placeholder image, and tapping it should load the list again.

Today myDemand is the only path that fills the list. Each call posts userId and type. On success, if resultCode is 0, it clears the shared list, adds everything from bean.getData(), stamps each row with the intent's type and notifies the adapter. On error it runs the error handler and stops the refresh animation. Nothing in these lines ever tells the user that the list is empty. A load that returns zero rows looks the same as a load that is still running or one that failed before any rows arrived.

Besides onCreate, three separate triggers call myDemand. The first is the pull-to-refresh listener. The second is refreshEventBus, which runs for every DemandListEvent. The third is Delxuqiu's success branch. None of them knows about the others, and every reply is applied without condition. Suppose an event-bus reload is still in flight when a delete succeeds and starts its own reload. If the older reply arrives second, its list.clear and addAll win, and the row that was just deleted comes back. The only hint the user gets is the toast saying the delete succeeded. Under the present code the row then stays until some later reload.

There is also a crash path. list.addAll(bean.getData()) throws NullPointerException if the server omits data while still returning resultCode 0. That is plausible when a user has no rows. It is exactly the case where the user most needs to see an empty state.

I want the list to have one clear rule: whatever the last finished load left behind is what the user sees, with a visible placeholder when that is nothing. For the placeholder I use ivDemandList. It is one of the four views ButterKnife binds in this activity, and it is probably the image the layout provides for this purpose.

I keep the RecyclerView visible and only toggle the image. TwinklingRefreshLayout expects its content child to stay in place. Hiding the RecyclerView would probably also take away the pull gesture that lets the user retry.

To stop stale replies, I number the loads. A private int, loadSerial, is incremented at the start of every myDemand, and the callbacks capture that value as serial. A callback whose serial no longer equals loadSerial returns at once. It does not apply rows, does not stop the refresh animation, and does not run the error handler. This is safe because a newer load is by definition still running, and its own reply will do all three.

The one case that matters for the animation is a pull during an in-flight load. The pull itself calls myDemand, so the pull's load is the newest one, and its callback ends the animation. These callbacks are probably delivered on the main thread by the HTTP library, like the rest of this screen's UI work, so a plain int without synchronisation is enough.

I considered a different fix: cancelling earlier requests by tag before starting a new one. The file already tags requests with mContext. But Delxuqiu uses that same tag, so cancelling by tag could also drop a delete in flight. The serial check touches nothing outside myDemand and needs no library call this class does not already make.

Delete gets two related changes. First, on success Delxuqiu now drops every row whose resource id, taken as a string, equals the Id it sent. It then notifies the adapter, updates the placeholder and still calls myDemand. The row disappears immediately, and deleting the last row shows the placeholder straight away rather than after a network round trip. Because the anonymous callback now reads Id, the parameter becomes final. This is a private method, so no caller elsewhere is affected. Second, the confirm dialogs used to read list.get(position) only when the user pressed confirm. A reload finishing while the dialog is open could shift that index to another row, or past the end of the list. The tapped row's id is now captured as delId when the dialog is built, and both confirm buttons pass that string to Delxuqiu with the same "1" or "2" codes as before.

Now the placeholder rules. It starts hidden in initView, so it never flashes before the first reply. After every reply that is applied, success or failure and any resultCode, updateEmptyView shows it exactly when the list is empty. A failed reload on a list that already has rows therefore keeps those rows and leaves the image hidden. A failed first load shows the image. Tapping the image hides it and calls myDemand, and the next applied reply decides its visibility again. updateEmptyView checks ivDemandList for null, matching the existing null checks on refreshDemandList for replies that arrive after the view fields are cleared.

Take an example with type "0" and the reply {resultCode 0, data []}. Today the list is cleared, nothing is added, the adapter is notified, and the screen is blank with no explanation. With the new lines the list is the same, and ivDemandList also becomes visible.

If the reply is {resultCode 0} with no data field, today's code throws at addAll. The new lines skip the addAll, leave the list empty, notify the adapter and show the placeholder. For the ordinary case, say type "1" with three rows, the outcome is unchanged: three rows, each stamped "1", one notification, and the image stays hidden.

Now the overlap example. Load 2 is started by the event bus. Before it returns, a delete succeeds and starts load 3, so loadSerial is 3. If load 3 answers first with the row gone and load 2 answers afterwards with it, the present code shows the row again. With the new lines, load 2's callback sees serial 2 against loadSerial 3 and returns without touching the list.

Several comments describe behaviour that changes, so they are rewritten to match. These are the class header's sentence about Delxuqiu, the comment on list (Delxuqiu now removes rows from it as well), myDemand's doc comment, and the comment in Delxuqiu's success branch. The server requests are untouched: the same URLs, parameter names and values. The intent extra and the event-bus subscription are also unchanged. PersonalCenterActivity still starts the screen with type "0", and the subscriber index still finds refreshEventBus.

A test should pin down five things. An empty data array shows the placeholder. A missing data field does not crash and also shows it. A failed reload keeps existing rows with the image hidden. A reply from an older load arriving after a newer one is ignored, and the later refresh still ends the animation. Deleting the last row shows the placeholder before the reload returns, and confirming a delete after the list has been reloaded sends the id of the row that was tapped.

@@ -3,9 +3,11 @@
  * the "type" intent extra ("0" for demands, anything else for resources). onCreate binds the
  * views, builds the empty list and adapter, wires item clicks and refresh, then calls myDemand,
  * which posts the user id and type and refills the shared list from the reply. Item clicks open
- * message or detail screens, or confirm and call Delxuqiu, whose success reloads the list; a
- * DemandListEvent on the event bus also reloads it. The "more" button runs iswanshan, which checks
- * that the profile is complete before opening a release screen.
+ * message or detail screens, or confirm and call Delxuqiu, whose success drops the row at once and
+ * reloads the list; a DemandListEvent on the event bus also reloads it. Only the newest load's
+ * reply is applied, and ivDemandList is shown, and reloads on tap, whenever a finished load leaves
+ * the list empty. The "more" button runs iswanshan, which checks that the profile is complete
+ * before opening a release screen.
  */
 package com.belvoro.dajiabang.family.mine;
 
@@ -75,9 +77,16 @@
     DemandListAdapter demandListAdapter;
     /**
      * The same list instance is handed to the adapter in initView; myDemand clears and refills it
-     * in place, so the adapter always reads the current rows without being given a new list.
+     * in place and Delxuqiu removes a deleted row from it, so the adapter always reads the current
+     * rows without being given a new list.
      */
     List<MyDemandBean.DataBean> list;
+    /**
+     * Numbers the loads started by myDemand. Pull-to-refresh, the event bus and a delete can each
+     * start one while another is still running, and a reply is applied only if its number is still
+     * the newest, so an older reply arriving late cannot bring back rows a newer load dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int setBaseView() {
@@ -205,6 +214,9 @@
         list = new ArrayList<>();
         demandListAdapter = new DemandListAdapter(mContext, list);
         rvDemandList.setAdapter(demandListAdapter);
+        // The placeholder stays hidden until the first load finishes, so it never flashes while
+        // the list is still being fetched.
+        ivDemandList.setVisibility(View.GONE);
     }
 
     private void initClick() {
@@ -242,12 +254,15 @@
                     // (resource) sends "2".
                     case R.id.tv_myDemand_del:
                         //删除
+                        // The id is read now, while position still names the tapped row; a reload
+                        // finishing while the dialog is open may move or remove that row.
+                        final String delId = "" + list.get(position).getResourceId();
                         if (list.get(position).getType().equals("0"))
                             new Dialog(mContext, "确定", "提示", "确认删除发布的需求，同时会删除全部留言？",
                                     new Dialog.setOnDialogClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Delxuqiu("" + list.get(position).getResourceId(), "1");
+                                            Delxuqiu(delId, "1");
                                         }
                                     });
                         else
@@ -255,7 +270,7 @@
                                     new Dialog.setOnDialogClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Delxuqiu("" + list.get(position).getResourceId(), "2");
+                                            Delxuqiu(delId, "2");
                                         }
                                     });
                         break;
@@ -274,15 +289,28 @@
             }
 
         });
-    }
-
-    /**
-     * Posts userId and type and, in both callbacks, first stops the refresh animation. On
-     * resultCode 0 it replaces the list contents with the returned rows and stamps each row with
-     * the intent's type. For example, type "1" with three rows gives a list of size 3 whose rows
-     * all carry type "1", and the adapter is notified once.
+        // 空数据时点击占位图重新加载
+        ivDemandList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; the reply decides whether it comes back.
+                ivDemandList.setVisibility(View.GONE);
+                myDemand();
+            }
+        });
+    }
+
+    /**
+     * Posts userId and type and numbers the load. A reply whose number is no longer the newest is
+     * dropped untouched, because a later load is still running and will finish the refresh and
+     * update the list. Otherwise both callbacks first stop the refresh animation. On resultCode 0
+     * it replaces the list contents with the returned rows, or with nothing when data is absent,
+     * and stamps each row with the intent's type. For example, type "1" with three rows gives a
+     * list of size 3 whose rows all carry type "1", and the adapter is notified once. Every applied
+     * reply, success or not, ends by showing ivDemandList if the list is empty.
      */
     private void myDemand() {
+        final int serial = ++loadSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", getIntent().getStringExtra("type"));
@@ -292,29 +320,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer load is running; its own reply reports the outcome.
+                if (serial != loadSerial)
+                    return;
                 UtilBox.TER(mContext);
                 // The null check covers a reply that arrives after the view fields have been
                 // cleared.
                 if (refreshDemandList != null)
                     refreshDemandList.finishRefreshing();
+                // Rows from an earlier load stay; the placeholder appears only if there are none.
+                updateEmptyView();
 
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("我的需求/资源" + response);
+                if (serial != loadSerial)
+                    return;
                 if (refreshDemandList != null)
                     refreshDemandList.finishRefreshing();
                 MyDemandBean bean = new Gson().fromJson(response, MyDemandBean.class);
                 if (bean.getResultCode() == 0) {
                     list.clear();
-                    list.addAll(bean.getData());
+                    // An account with nothing posted may come back without data at all.
+                    if (bean.getData() != null)
+                        list.addAll(bean.getData());
                     //传type 给适配器 判断是否是需求还是资源
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setType(getIntent().getStringExtra("type"));
                     }
                     demandListAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
 
         });
@@ -322,7 +360,7 @@
     }
 
     //删除需求/资源
-    private void Delxuqiu(String Id, String type) {
+    private void Delxuqiu(final String Id, String type) {
         // Id is the row's resource id as a string, and type is "1" for a demand or "2" for a
         // resource, as chosen in initClick.
         HashMap<String, String> map = new HashMap<>();
@@ -344,9 +382,10 @@
                 UtilBox.Log("我的资源/需求-删除" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // The server's message is shown for every reply, success or not; only resultCode 0
-                // triggers a reload through myDemand, so the deleted row disappears.
+                // drops the deleted row at once and then reloads the list through myDemand.
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getResultCode() == 0) {
+                    removeRow(Id);
                     myDemand();
                 }
             }
@@ -355,4 +394,33 @@
 
     }
 
+    /**
+     * Removes every row whose resource id, as a string, equals Id, notifies the adapter if any
+     * row went, and refreshes the placeholder, so deleting the last row shows it at once.
+     */
+    private void removeRow(String Id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Id.equals("" + list.get(i).getResourceId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            demandListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ivDemandList when the list holds no rows and hides it otherwise. It is called only
+     * after a load has finished or a row was removed, so an empty account and a failed first load
+     * are both visible instead of a blank screen.
+     */
+    private void updateEmptyView() {
+        // The null check covers a reply that arrives after the view fields have been cleared.
+        if (ivDemandList == null)
+            return;
+        ivDemandList.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
